Reminder notifications cannot be switched off. Every register or boot broadcast schedules the daily gift alarms and the seven-day reminder again, and every alarm that fires vibrates the phone and posts a notification. A user who does not want these reminders has no way to stop them. We need an opt-out that the app's settings can set through PrefsStore under the key NOTIFICATIONOFF, where any non-zero value means off. While it is set, no new alarms should be scheduled, and alarms already pending should neither vibrate nor notify. Leaving the key unset must keep today's behaviour.

Today onReceive handles two kinds of broadcast. For "net.selrorel.registernotification" and ACTION_BOOT_COMPLETED it checks that LASTPLAYTIME is not negative. If so, it calls cancelAlarms, scheduleGiftAlarms and scheduleNoVisitAlarm. For any action containing "net.selrorel.popnoti" it vibrates for 1000 ms, picks a gift or no-visit text, and calls showNotification. A gift alarm also writes PRESENTCOUNT and LASTPLAYTIME. None of these paths asks whether the user wants notifications at all, so the app has no opt-out.

The state has to survive reboots, and the boot broadcast lands in this receiver. So it belongs in PrefsStore, which the receiver already loads into prefs on every call. I will read it with prefs.getInt, the same accessor used for PRESENTCOUNT, under a constant notificationsOffKey holding "NOTIFICATIONOFF". Any non-zero value means off. PRESENTCOUNT is used directly as the loop start in scheduleGiftAlarms, so a missing int key probably reads as 0. That means an untouched install keeps reminders on. An int flag also avoids relying on a boolean accessor that the store may not have. A small private helper, notificationsDisabled, keeps the two checks identical.

One alternative is a new "unregister" action that only cancels alarms. That would have to be added to the receiver's intent filter elsewhere. It also would not survive a reboot, because the boot broadcast would schedule everything again. A stored flag covers registration, boot and late alarms with one source of truth. The settings screen then only needs to write the key and send the existing registernotification broadcast.

In the register and boot branch, the opt-out check comes first. When reminders are off, the receiver calls cancelAlarms and nothing else, so anything scheduled earlier is cleared. It does this whatever LASTPLAYTIME holds. The old lastPlayTime >= 0 condition moves into an else-if, so the enabled path behaves exactly as before. I am fixing the comment above that condition to say "otherwise", because it now applies only to the enabled path.

In the popnoti branch, the check goes before the Vibrator call. An alarm set before the user opted out can still arrive, for example if the flag was written without the register broadcast being sent. In that case the receiver cancels the remaining alarms and returns. It neither vibrates nor touches PRESENTCOUNT or LASTPLAYTIME, so gift progress stays where the user left it. Calling cancelAlarms for the alarm that is currently firing is harmless; it just rebuilds and cancels PendingIntents the same way the register path does.

Take NOTIFICATIONOFF = 1 and PRESENTCOUNT = 2 with a registernotification broadcast. Under the present lines, gifts 2, 3 and 4 are set for 18:00 on the next three days, plus the request code 10 reminder seven days out. Under the new lines, request codes 0 to 4 and 10 are cancelled and nothing is set. Now let a pending popnoti1 alarm with gift_num 3 fire while the flag is 1. Today the phone vibrates, PRESENTCOUNT becomes 4 and the gift_ment4 text is posted. With the change, nothing is shown and PRESENTCOUNT stays 2. With NOTIFICATIONOFF = 0 or unset, both paths run exactly as now.

Re-enabling needs no extra code. Writing 0 and sending registernotification goes through the else-if. It then resumes scheduling from the stored PRESENTCOUNT, and that count was not advanced while reminders were off. The header comment needs a sentence describing the opt-out, since it currently claims a register or boot broadcast always sets up the alarms.

A test should pin down several things. With the flag at 1, a register or boot broadcast leaves no pending PendingIntent for request codes 0 to 4 or 10, even when LASTPLAYTIME is negative. A popnoti1 or popnoti2 broadcast with the flag set posts no notification and leaves PRESENTCOUNT and LASTPLAYTIME unchanged. With the flag at 0, the existing scheduling and notification behaviour is identical.

@@ -3,7 +3,9 @@
  * then sets up to five daily gift alarms plus one reminder seven days out. When an alarm fires
  * back here, the receiver vibrates, picks the message, records gift progress in PrefsStore and
  * posts a notification that opens MovieActivity with the text as push_msg. Each onReceive call
- * stores context, alarmMgr and prefs before any helper uses them.
+ * stores context, alarmMgr and prefs before any helper uses them. When the NOTIFICATIONOFF
+ * preference holds a non-zero value, register and boot broadcasts only clear the alarms, and an
+ * alarm that still fires is dropped without vibration, notification or change to gift progress.
  */
 package net.selrorel.fongsticker_us_googlemarket;
 
@@ -52,6 +54,11 @@
      * Kept apart from the gift request codes 0 to 4, so the reminder PendingIntent stays distinct.
      */
     private static final int noVisitRequestCode = 10;
+    /**
+     * PrefsStore key for the user's opt-out. Any non-zero value turns reminder notifications off;
+     * a missing key reads as 0 like PRESENTCOUNT, so reminders stay on by default.
+     */
+    private static final String notificationsOffKey = "NOTIFICATIONOFF";
 
     private PrefsStore prefs;
     Context context;
@@ -132,6 +139,10 @@
         alarmMgr.set(AlarmManager.RTC_WAKEUP, time.toMillis(false), alarmIntent);
     }
 	
+    private boolean notificationsDisabled() {
+        return prefs.getInt(notificationsOffKey) != 0;
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    this.context = context;
@@ -142,8 +153,12 @@
 		long lastPlayTime = prefs.getLong("LASTPLAYTIME");
 
 		if(action.equals("net.selrorel.registernotification") || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-		    // Alarms are reset only when the stored last play time is not negative.
-		    if(lastPlayTime >= 0) {
+		    // With reminders switched off, only clear what is scheduled so nothing fires later.
+		    if(notificationsDisabled()) {
+		        cancelAlarms();
+		    }
+		    // Otherwise alarms are reset only when the stored last play time is not negative.
+		    else if(lastPlayTime >= 0) {
 		        cancelAlarms();
 		        scheduleGiftAlarms();
 	            scheduleNoVisitAlarm();
@@ -151,6 +166,13 @@
 		}
 		else if(action.contains("net.selrorel.popnoti")){		    
 		    
+		    // An alarm set before the user opted out can still arrive; drop it quietly and clear
+		    // the rest so PRESENTCOUNT and LASTPLAYTIME stay untouched.
+		    if(notificationsDisabled()) {
+		        cancelAlarms();
+		        return;
+		    }
+
 		    Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		    vibrator.vibrate(1000);
 			String notificationText;
